Connecting by address is awkward when the device has to be seen first. A caller today must run a scan, watch for the address in the results, cancel the scan and then call connect. Even then the device is rebuilt from the bare address, so the RSSI and advertisement data that were just received are lost. We want a single call that scans until a given address advertises, stops the scan and connects to that device. If the address never shows up, the call should report a failed connect. This keeps the scan-then-connect order that stacks expect in one place.

Right now connect builds its device from the address alone, with rssi 0 and no scan record, via mBluetoothAdapter.getRemoteDevice(mac). It then hands that device straight to a new BleBluetooth. scan is a completely separate path. Its results are posted to the main thread through mLeScanCallback, checked against mScanState in found, deduplicated by getMac and reported to mScanCallback. Nothing ties the two together.

So a caller who wants to connect only after seeing the device has to do the joining itself. The service code probably does this already: it calls scan, waits for the address in onScanning, calls cancelScan and then connect(mac). The scanned BleDevice, which carries the real rssi and advertisement bytes, is thrown away at that point. The glue also has its own races, such as a result arriving after the caller decided to connect, or the scan time-out firing in between.

I want a public scanAndConnect(mac, callback) that uses the same scanner and state as scan. It ends the scan at the first advertisement from that address and connects to the BleDevice built from that advertisement. The name has to be public because callers invoke it. Everything else stays private.

One option is to implement scanAndConnect by passing an internal anonymous BleScanCallback to scan. I am not taking it. It would make this class depend on every abstract method BleScanCallback may declare beyond the four it calls here. It would also push found's deduplication and result list through a path that has no use for them. Instead, a running scanAndConnect is marked by two fields, mScanConnectMac and mScanConnectCallback, and mScanCallback is null for the duration. found checks for mScanConnectMac before it touches mScanCallback. In that mode it compares each device's getMac with the wanted address, ignores everything else, and never calls onLeScan or onScanning. mScanResults is not filled either.

finishScan is the single place a scan ends, whether through the time-out Runnable, cancelScan, onScanFailed or a SecurityException from startScan. That makes it the right place to report "not found". It captures both callbacks and the address, clears all three fields, sets the state to idle, and only then calls out. If mScanCallback was set, onScanFinished gets the copied list as before. If mScanConnectCallback is still set, the address was never seen. That callback gets onStartConnect followed by onConnectFail(null, OtherException("device " + mac + " not found")), which matches the start-then-result order connect already uses for its early failure. To keep finishScan from reporting a failure on the success path, found clears mScanConnectCallback before it calls finishScan, and calls connectDevice only after the scan is stopped and the state is idle. Connecting after the scan is fully stopped is the order I want.

The connect half of the old connect moves into a private connectDevice(mac, bleDevice, callback). It removes any old BleBluetooth under the key and disconnects it, creates the new one, puts it in the map and connects with the scan rule's autoConnect flag. connect keeps its address-only BleDevice and uses the same key it uses today, the mac argument. scanAndConnect uses mScanConnectMac. That string was just matched against bleDevice.getMac() with equals, so it is identical to the key removeBleBluetooth later derives from getDevice().getMac(). The address check also moves into a private refuseAddress helper, so both entry points refuse a null adapter, a null address and anything BluetoothAdapter.checkBluetoothAddress rejects, with the same message and order as today.

Starting the scan becomes a private startScan(scanner) shared by both. It holds the try around startScan and the scheduling of mScanTimeout. scan keeps its own sequence: set the state, callback and scanner, clear the results, call onScanStarted(true), then start. The state is still STATE_SCANNING before onScanStarted runs, so a nested scan from inside that callback is still refused. scanAndConnect sets the state, mScanner, a null mScanCallback and its two fields, clears the old results so nothing stale remains, and starts. The time-out and autoConnect both come from mScanRuleConfig, so a scan time-out of 0 or less means the search runs until the address appears, cancelScan is called or the scan fails.

Here is an example with the default rule (10000 ms) and the address "AA:BB:CC:DD:EE:FF". Suppose advertisements arrive from "11:22:33:44:55:66" and then from the wanted address. The first is skipped in found. The second stops the scan and connects to a BleDevice carrying that result's rssi and scan record. Today, the same device reached through connect would have rssi 0 and a null record. If neither advertisement arrives within 10000 ms, mScanTimeout runs finishScan, and the callback gets onStartConnect and then onConnectFail(null, ...) with "device AA:BB:CC:DD:EE:FF not found".

Refusals mirror scan. If getBluetoothLeScanner returns null, or mScanState is already STATE_SCANNING, the callback gets onStartConnect and onConnectFail with "cannot scan for address " plus the address. In the other direction, a plain scan called during a scanAndConnect sees STATE_SCANNING and gets onScanStarted(false) as it does today. I will extend the comment there to say a scanAndConnect also blocks it. A lowercase address fails checkBluetoothAddress, just as it does for connect. This also means the equals comparison in found only ever compares uppercase addresses, which is presumably what getMac returns.

Some behaviour is worth stating. cancelScan also ends a pending scanAndConnect, and that caller then sees a failed connect. The activities that call cancelScan probably do so only around their own scans, but it belongs in cancelScan's comment. Results already posted when the target is found arrive after finishScan, and the existing state check drops them. A second advertisement from the target therefore cannot trigger a second connect. If a caller calls connect for the same address while the search is running and the address then appears, connectDevice replaces and disconnects that BleBluetooth, exactly as two connect calls do today.

finishScan's comment currently says mScanCallback is always set there. That becomes false, so I will reword it. The same goes for the header and class comments that speak of a single BleScanCallback and of init being needed before scan or connect. The mScanResults comment will say that only a plain scan fills the list. init clears the two new fields along with mScanCallback, so a new Application starts with no pending search.

Tests should pin down several things. First, the time-out path gives exactly one onStartConnect and one onConnectFail with a null device. Second, on the success path stopScan is called before the BleBluetooth is created, and no onConnectFail follows. Third, cancelScan, onScanFailed and a SecurityException from startScan each produce the not-found failure. Fourth, a result posted after the match is ignored. Fifth, scan is refused while a scanAndConnect runs and vice versa. Finally, plain scan and connect behave as before: onScanFinished gets the same copied list, and connect's early failure text is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide Bluetooth state behind one static instance. A scan runs through one
  * BluetoothLeScanner callback whose results are posted to the main thread, deduplicated by address
- * and reported to a single BleScanCallback. connect creates a BleBluetooth for an address and
+ * and reported to a single BleScanCallback. A scan may instead serve scanAndConnect: it then has no
+ * BleScanCallback, ends at the first advertisement from one address and connects to that device.
+ * connect creates a BleBluetooth for an address and
  * keeps it in mBleBluetooths until that object reports back through removeBleBluetooth. notify,
  * write and disconnect look the object up by the device's address and pass the call on. Each
  * BleBluetooth reads the timing settings here when it needs them, so a change applies from the
- * next attempt or operation on. init must run before scan or connect, since both use the adapter
- * and handler it sets.
+ * next attempt or operation on. init must run before scan, connect or scanAndConnect, since they
+ * use the adapter and handler it sets.
  */
 package com.example.zdblelib;
 
@@ -37,8 +39,9 @@
 
 /**
  * @desc Entry point of the library: one instance per process. Scans with BluetoothLeScanner,
- * connects by address (with or without a scan rule set), and keeps one BleBluetooth per connected
- * device. Every callback is delivered on the main thread.
+ * connects by address (with or without a scan rule set), or scans until an address advertises and
+ * then connects to it, and keeps one BleBluetooth per connected device. Every callback is delivered
+ * on the main thread.
  */
 public class BleManager {
 
@@ -74,9 +77,16 @@
     private BluetoothLeScanner mScanner;
     /**
      * Devices of the current scan, one per address, in the order found; cleared when a scan
-     * starts.
+     * starts. Only a plain scan fills it; a scanAndConnect leaves it empty.
      */
     private final List<BleDevice> mScanResults = new ArrayList<>();
+    /**
+     * Address and callback of a running scanAndConnect; both null during a plain scan and when
+     * idle. found clears the callback once the address is seen, so finishScan reports "not found"
+     * only for a search that ended without it.
+     */
+    private String mScanConnectMac;
+    private BleGattCallback mScanConnectCallback;
 
     public static BleManager getInstance() {
         return sInstance;
@@ -96,6 +106,8 @@
         mBleBluetooths = new BleLruHashMap<>(MAX_CONNECT_COUNT);
         mScanState = BleScanState.STATE_IDLE;
         mScanCallback = null;
+        mScanConnectMac = null;
+        mScanConnectCallback = null;
     }
 
     public Context getContext() {
@@ -152,8 +164,8 @@
 
     public void scan(BleScanCallback callback) {
         BluetoothLeScanner scanner = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBluetoothLeScanner();
-        // Refused when there is no adapter, no LE scanner (Bluetooth off) or a scan is already
-        // running; the running scan keeps its callback.
+        // Refused when there is no adapter, no LE scanner (Bluetooth off) or a scan (plain or for
+        // scanAndConnect) is already running; the running scan keeps its callback.
         if (scanner == null || mScanState == BleScanState.STATE_SCANNING) {
             callback.onScanStarted(false);
             return;
@@ -167,6 +179,14 @@
         // onScanStarted(true) comes before startScan, so a SecurityException gives
         // onScanStarted(true) and then onScanFinished with an empty list.
         callback.onScanStarted(true);
+        startScan(scanner);
+    }
+
+    /**
+     * Starts the LE scan for scan or scanAndConnect, which have already set the state and their
+     * fields.
+     */
+    private void startScan(BluetoothLeScanner scanner) {
         try {
             scanner.startScan(mLeScanCallback);
         } catch (SecurityException e) {
@@ -174,8 +194,8 @@
             finishScan();
             return;
         }
-        // Only a positive time-out is scheduled; with 0 or less the scan runs until cancelScan or
-        // a scan failure.
+        // Only a positive time-out is scheduled; with 0 or less the scan runs until cancelScan, a
+        // scan failure or, for scanAndConnect, the address being found.
         if (mScanRuleConfig.getScanTimeOut() > 0) {
             mHandler.postDelayed(mScanTimeout, mScanRuleConfig.getScanTimeOut());
         }
@@ -186,6 +206,7 @@
      */
     private final Runnable mScanTimeout = this::finishScan;
 
+    /** Also ends a running scanAndConnect, whose callback then gets a failed connect. */
     public void cancelScan() {
         if (mScanState == BleScanState.STATE_SCANNING) {
             finishScan();
@@ -193,9 +214,11 @@
     }
 
     /**
-     * Reached only while scanning, so mScanner and mScanCallback are set. The state goes idle and
-     * the field is cleared before onScanFinished, so that callback may start a new scan. The list
-     * it gets is a copy made before it runs, so the new scan's clear does not empty it.
+     * Reached only while scanning, so mScanner is set. mScanCallback is set for a plain scan; for
+     * scanAndConnect it is null and mScanConnectCallback is set until the address is found. The
+     * state goes idle and the fields are cleared before any callback, so that callback may start a
+     * new scan. The list onScanFinished gets is a copy made before it runs, so the new scan's clear
+     * does not empty it.
      */
     private void finishScan() {
         mHandler.removeCallbacks(mScanTimeout);
@@ -205,9 +228,21 @@
             BleLog.e("stop scan: " + e);
         }
         BleScanCallback callback = mScanCallback;
+        BleGattCallback connectCallback = mScanConnectCallback;
+        String mac = mScanConnectMac;
         mScanCallback = null;
+        mScanConnectCallback = null;
+        mScanConnectMac = null;
         mScanState = BleScanState.STATE_IDLE;
-        callback.onScanFinished(new ArrayList<>(mScanResults));
+        if (callback != null) {
+            callback.onScanFinished(new ArrayList<>(mScanResults));
+        }
+        // A scanAndConnect that ends without its address (time-out, cancelScan, scan failure)
+        // reports a failed connect, with onStartConnect first as in connect.
+        if (connectCallback != null) {
+            connectCallback.onStartConnect();
+            connectCallback.onConnectFail(null, new OtherException("device " + mac + " not found"));
+        }
     }
 
     private final ScanCallback mLeScanCallback = new ScanCallback() {
@@ -235,6 +270,19 @@
         }
         BleDevice bleDevice = new BleDevice(result.getDevice(), result.getRssi(),
                 result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
+        // scanAndConnect: only the first advertisement from its address matters and nothing goes
+        // to a BleScanCallback. The scan is stopped before the connect starts.
+        if (mScanConnectMac != null) {
+            if (mScanConnectMac.equals(bleDevice.getMac())) {
+                String mac = mScanConnectMac;
+                BleGattCallback callback = mScanConnectCallback;
+                // Cleared first so that finishScan does not report the device as not found.
+                mScanConnectCallback = null;
+                finishScan();
+                connectDevice(mac, bleDevice, callback);
+            }
+            return;
+        }
         // onLeScan gets every advertisement, repeats included, and onScanning only the first from
         // each address. For example, A, B, A gives three onLeScan calls, onScanning for A and B,
         // and a result list of two.
@@ -250,13 +298,52 @@
 
     /** Connects to the device with this address, using the scan rule's autoConnect flag. */
     public void connect(String mac, BleGattCallback callback) {
+        if (refuseAddress(mac, callback)) {
+            return;
+        }
+        // A device named by address only: rssi 0 and no scan record.
+        connectDevice(mac, new BleDevice(mBluetoothAdapter.getRemoteDevice(mac), 0, null), callback);
+    }
+
+    /**
+     * Scans until an advertisement from this address arrives, then stops the scan and connects to
+     * the device found, which keeps that advertisement's rssi and scan record. The scan rule's
+     * time-out and autoConnect flag apply. If the scan ends first, the callback gets onStartConnect
+     * and onConnectFail with a null device.
+     */
+    public void scanAndConnect(String mac, BleGattCallback callback) {
+        if (refuseAddress(mac, callback)) {
+            return;
+        }
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        // The same refusals as scan: no LE scanner, or a scan of either kind already running.
+        if (scanner == null || mScanState == BleScanState.STATE_SCANNING) {
+            callback.onStartConnect();
+            callback.onConnectFail(null, new OtherException("cannot scan for address " + mac));
+            return;
+        }
+        mScanState = BleScanState.STATE_SCANNING;
+        mScanner = scanner;
+        mScanCallback = null;
+        mScanConnectMac = mac;
+        mScanConnectCallback = callback;
+        mScanResults.clear();
+        startScan(scanner);
+    }
+
+    /** Reports a failed connect and returns true when there is no adapter or mac is no address. */
+    private boolean refuseAddress(String mac, BleGattCallback callback) {
         // Even here onStartConnect comes first, so the callback sees the same start-then-result
         // order as for a real attempt, with a null device.
         if (mBluetoothAdapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             callback.onStartConnect();
             callback.onConnectFail(null, new OtherException("cannot connect to address " + mac));
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void connectDevice(String mac, BleDevice bleDevice, BleGattCallback callback) {
         // A device already known under this address is taken out of the map before its disconnect,
         // and its callback gets onDisConnected(true, ...). If it was linked, its disconnect event
         // arrives later and calls removeBleBluetooth, and the identity check there leaves the new
@@ -265,8 +352,7 @@
         if (old != null) {
             old.disconnect();
         }
-        // A device named by address only: rssi 0 and no scan record.
-        BleBluetooth bleBluetooth = new BleBluetooth(new BleDevice(mBluetoothAdapter.getRemoteDevice(mac), 0, null));
+        BleBluetooth bleBluetooth = new BleBluetooth(bleDevice);
         mBleBluetooths.put(mac, bleBluetooth);
         bleBluetooth.connect(mScanRuleConfig.isAutoConnect(), callback);
     }
